A native host has no way to say that it cannot carry out one of the commands a web page may send. A host without a camera must still implement the scan, record and capture calls, and nothing in the contract tells the dispatching code that those commands are pointless there. Let a host optionally declare the commands it does not offer, and let callers ask which commands a given host does offer, ignoring letter case as dispatch does. A page must always be able to ask for the command list. Hosts that declare nothing count as offering everything and need no change.

The contract is all or nothing today. A class that implements IShouxinerFunction has to provide scanGraphicCode, recVideo, capturePic and the rest, each except execJavascript with a cmdSeq and an IAsyncComplete. If the device or the screen cannot do one of these, the host can only accept the call and deal with it there. Nothing in the interface expresses the plain fact that a command is not on offer, so no other code can find that out before making the call.

That matters because the calling side works from fixed knowledge. FunctionAction fills its own sList with CommandInfo entries such as FUNCTION_CAPTURE_PIC and FUNCTION_SCAN_GRAPHIC_CODE, and it matches incoming names with equalsIgnoreCase. That list is probably what a page receives when it asks for the commands, so a page would be told that capturing works whatever host it runs in. I still have to check how that answer is built, but the missing piece on the contract side is clear enough: there is no question to put to the host.

The obvious way to add the question is one more abstract method on IShouxinerFunction. ShouxinerWebView implements the interface directly, so it would stop compiling, as would any other implementer, merely to state that it supports everything. A default method avoids that, but it needs Java 8 language support in the build, and nothing in these lines relies on that level. I don't want a small contract addition to hinge on a build setting I haven't confirmed.

So I make the declaration a separate nested interface, IPartialHost, with a single method getUnsupportedFunctions. A host that is limited implements it next to IShouxinerFunction, and every other host stays as it is. I ask for the unsupported names, not the supported ones, because the exceptions are few and because a command added later is then on offer by default, which matches what the contract already demands of implementers.

To answer for a host, something must know the full set of names, and today they exist only as individual constants. I gather the 24 of them in ALL_FUNCTIONS, an unmodifiable list in declaration order. The cost is that a future constant has to be entered twice, and forgetting it would make that command look unsupported. Reflection over the fields would avoid the double entry, but it is fragile when names are shrunk and heavy for this purpose, so I prefer a comment on the list that states the rule.

The reading side is a small nested class, HostFunctions, with two public static methods. supportedBy returns the names a host offers, which suits building a command list, and isSupported answers for one name, which suits a check before dispatch. Keeping the comparison here means that hosts and callers don't each write their own version of it. It has to ignore case, since dispatch does: a host that writes a name in different capitals must still have it withheld, and a page that sends odd capitals must get the same answer as one that sends the declared spelling.

One command needs protection. If a host lists FUNCTION_GETCOMMANDS as unsupported, a page loses the means of learning what is left, which defeats the purpose of the declaration. supportedBy therefore keeps that name whatever the host says. I don't extend the exception to other names, because a host may have sound reasons to withhold them and I have no basis in the contract for overruling it.

Take a host that returns a list holding only "CAPTUREPIC". Under the present lines there is nowhere to put that answer: capturePic is declared like any other method and is simply called. Under the new lines supportedBy returns 23 names, without "capturePic" and in the original order, and isSupported gives false for both "capturePic" and "capturepic" while "selectPic" stays true. For a host such as ShouxinerWebView, as long as it doesn't implement IPartialHost, supportedBy returns ALL_FUNCTIONS itself with all 24 names.

Names are judged by the string the page sends, not by the Java method. The red packet command shows the difference: its constant holds "showRedpackTransfer" although the method is showRedpack, so isSupported gives true for the former and false for the latter. An unknown or null name also gives false, because equalsIgnoreCase on a known name never matches null. An empty unsupported list yields all names, and the contract tells hosts to return that rather than null. The host is asked on every call, so an answer that depends on, say, a detached camera can change over time, and the lists are short enough for that to be cheap.

This alone changes nothing that a page sees. The declaration only takes effect where code consults it, and FunctionAction is the natural place, both when it reports commands and before it calls the host. That wiring is a separate step, and how a refused command should be reported belongs there too, since it involves FunctionResult. What I can do here is point out on the camera methods that this route exists, because an implementer without a camera looks there first.

Tests should pin down that a host without IPartialHost gets every name, that a withheld name disappears regardless of its case while the remaining order holds, and that withholding FUNCTION_GETCOMMANDS has no effect. A further one could compare ALL_FUNCTIONS with the String fields whose names start with FUNCTION_, which catches a constant that someone forgets to enter. Reflection is harmless in a test and covers the one weakness of keeping the list by hand.

@@ -5,11 +5,16 @@
  * FunctionAction fills with itself so the result returns to the page through execJavascript.
  * setTitleBarVisible and close are also called but are not declared here, so they come from
  * IWebViewContainer.
+ * A host that cannot carry out every command also implements IPartialHost, and HostFunctions
+ * tells which commands a given host offers.
  */
 package com.ixrorex.shouxiner.scheme.shouxiner;
 
 import com.ixrorex.common.IAsyncComplete;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,24 @@
     public static final String FUNCTION_SHOW_IMAGE = "showImage";
 
     /**
+     * Every command name above, in the order declared. A new FUNCTION_ constant must be entered
+     * here too, otherwise HostFunctions reports it as not supported.
+     */
+    public static final List<String> ALL_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            FUNCTION_GETCOMMANDS, FUNCTION_GETPAGES,
+            FUNCTION_SETTITLEBARVISIBLE, FUNCTION_CLOSE,
+            FUNCTION_GETLOCATE, FUNCTION_PUBLISHTOPIC,
+            FUNCTION_SETWEBVIEWSIZE, FUNCTION_OPEN,
+            FUNCTION_INSTALLAPP, FUNCTION_SUBMIT_PAY_ORDER,
+            FUNCTION_SCAN_GRAPHIC_CODE, FUNCTION_GETSELFINFO,
+            FUNCTION_SHARETOMM, FUNCTION_GET_DEVICE_ID,
+            FUNCTION_PLAY_MEDIA, FUNCTION_GET_SEMESTERLIST,
+            FUNCTION_GET_CHILDSIMPRESS, FUNCTION_SHARE_TO_CIRCLE,
+            FUNCTION_PLAY_LIVE_VIDEO, FUNCTION_REC_VIDEO,
+            FUNCTION_CAPTURE_PIC, FUNCTION_SELECT_PIC,
+            FUNCTION_SHOW_REDPACK, FUNCTION_SHOW_IMAGE));
+
+    /**
      * Receives a complete script statement, such as onShouxinerSchemeCallback(7,...), and is the
      * way results get back to the page.
      */
@@ -66,6 +89,9 @@
 
     void submitPayOrder(String cmdSeq, int channelId, Map<String, String> channelParams, IAsyncComplete<FunctionResult> result);
 
+    /**
+     * A host without a camera can withhold this command through IPartialHost.
+     */
     void scanGraphicCode(String cmdSeq, IAsyncComplete<FunctionResult> result);
 
     void getSelfInfo(String cmdSeq, IAsyncComplete<FunctionResult> result);
@@ -88,6 +114,9 @@
      */
     void shareToCircle(String cmdSeq, String uri, String title, String desc, String imgData, int type, long id, IAsyncComplete<FunctionResult> result);
 
+    /**
+     * A host without a camera can withhold this command and capturePic through IPartialHost.
+     */
     void recVideo(String cmdSeq, int maxDuration, IAsyncComplete<FunctionResult> result);
 
     void capturePic(String cmdSeq, IAsyncComplete<FunctionResult> result);
@@ -101,4 +130,59 @@
      * empty list.
      */
     void showImage(String cmdSeq, List<String> list, int pos, IAsyncComplete<FunctionResult> result);
+
+    /**
+     * Implemented next to IShouxinerFunction by a host that cannot carry out every command.
+     */
+    interface IPartialHost {
+
+        /**
+         * The FUNCTION_ names this host does not offer, in any letter case; an empty list, never
+         * null, when it offers all. Asked on every query, so the answer may change over time.
+         */
+        List<String> getUnsupportedFunctions();
+    }
+
+    /**
+     * Tells which commands a host offers. A host that is no IPartialHost offers all of them.
+     */
+    final class HostFunctions {
+
+        private HostFunctions() {
+        }
+
+        /**
+         * The names the host offers, in the order of ALL_FUNCTIONS. FUNCTION_GETCOMMANDS is always
+         * among them, so that a page can still find out what is left.
+         */
+        public static List<String> supportedBy(IShouxinerFunction host) {
+            if (!(host instanceof IPartialHost)) {
+                return ALL_FUNCTIONS;
+            }
+            List<String> unsupported = ((IPartialHost) host).getUnsupportedFunctions();
+            List<String> supported = new ArrayList<String>();
+            for (String name : ALL_FUNCTIONS) {
+                if (FUNCTION_GETCOMMANDS.equals(name) || !containsIgnoreCase(unsupported, name)) {
+                    supported.add(name);
+                }
+            }
+            return Collections.unmodifiableList(supported);
+        }
+
+        /**
+         * commandName is taken as the page sent it; an unknown name is not supported.
+         */
+        public static boolean isSupported(IShouxinerFunction host, String commandName) {
+            return containsIgnoreCase(supportedBy(host), commandName);
+        }
+
+        private static boolean containsIgnoreCase(List<String> names, String wanted) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
